When the verification page is opened without the ids it needs, it shows the empty view but still asks the server for the hospital's warning text. Leaving it then tries to load a patient that does not exist. Such a page should send no warning request, and should close immediately when no patient is known.

The page setup branches on getIntentData: a complete intent leads to initViewData, an incomplete one to the empty view. After that, requestWarnInfo runs in both cases, and the comment there admits that it works with whatever hosId is left. On the way out, backConfirmEvent looks only at isOnlyAuthenticate and the business type before it opens a progress dialog and calls getPatientDetailRes with patId. Neither place considers that the page may have nothing to work with.

Take an intent with no extras. The id fields probably end up as 0, since that is the usual way to read a missing long. Today the empty view appears, the warning text is requested for hospital 0, and leaving the page, with isOnlyAuthenticate false and isHaveBiz false, requests patient 0 behind a progress dialog, which most likely ends in an error. With the change, requestWarnInfo is not called, isHavePatient is false, and the condition fails, so no patient is loaded. With patId 15 and a complete intent, both versions request the warning and reload the patient on leaving.

I move the warning request into the branch that builds the form, because the text accompanies that form and hosId is validated only there. For leaving, I test patId itself and not whether the whole intent was valid. If only the phone number is missing, the patient is still known, and opening the detail page on the way out remains useful, so that case keeps its reload. Switching the back mode for the empty view would be another route, but it would take that case away and depends on how the base class treats the other modes.

The case without a patient now goes to the else branch, which should simply close the page when there is no business type; that is worth confirming. A test should pin down three openings: no extras gives no warning request and no patient request on leaving; a known patient with another value missing gives no warning request but still reloads the patient; a complete intent gives both.

@@ -110,11 +110,11 @@
         // so no click listeners are attached behind the empty view.
         if (getIntentData()) {
             initViewData();
+            // The warning accompanies the form, and hosId is known to be valid only here.
+            requestWarnInfo();
         } else {
             setViewByStatus(EMPTY_VIEW);
         }
-        // Called in both branches, so it uses whatever hosId getIntentData left.
-        requestWarnInfo();
     }
 
     private void requestWarnInfo() {
@@ -151,9 +151,13 @@
     protected void backConfirmEvent() {
         // A business type counts only when it is set and is not Other.
         boolean isHaveBiz = (opBizType != null && opBizType != PatientEnums.PatientOpBizType.Other) ? true : false;
-        // In the plain flow (not only-verify, no business type), the patient is reloaded so the
-        // detail page opens with fresh data, and then the page closes.
-        if (!isOnlyAuthenticate && !isHaveBiz) {
+        // Without a patient id the page shows the empty view, and there is no detail to load or
+        // open.
+        boolean isHavePatient = patId != null && patId != 0;
+        // In the plain flow (not only-verify, no business type) with a known patient, the patient
+        // is reloaded so the detail page opens with fresh data, and then the page closes. With no
+        // patient the page closes without a request.
+        if (!isOnlyAuthenticate && !isHaveBiz && isHavePatient) {
             showProgressDialog(this);
             PatientRequestManager.getPatientDetailRes(this, patId, new IHttpRequestListener<PatientRes>() {
                 @Override
